The stop repository tests only check the request for a missing stop in one setting: revision 3 in English. A request that always carried that language or revision would pass, although riders would then get a stop in the wrong language or from an outdated revision.

Please cover stops that are stored only under another language or another revision. Reading such a stop must ask the CDN for exactly the language and revision requested, ask for nothing that is already stored under that key, and leave the stop out when the CDN has none. Keep the existing checks as strict as they are.

The only expected request in the missing-stop test is a literal for `s9`, and it contains `gtfs_lang=en` and `metro_revision=3`. The comment above it says that the query carries the requested metro, revision and language. With a single expected value, though, the assertion cannot tell a value taken from the caller from one that is fixed somewhere along the way. The fixture has the same limit, because `stop` always builds its `TransitStopEntity` with `"7", "3", "en"`.

The language test comes closer, but it covers a different situation. It reads `s1` in Hebrew and expects the name `Merkaz`, so a Hebrew row exists and the database can answer. What is not pinned down is a stop that the database knows, but only under a different key. There the lookup has to treat the stop as missing, and the request has to carry the key that was asked for, not the key of the row that happens to exist.

Take a stop `s5` stored in English at revision 3 and read in Hebrew at revision 3. The correct request has `entity_id=s5`, `gtfs_lang=he` and `metro_revision=3`. If the language in the request were stuck at `en`, the present check for `s9` would still pass, because it expects `en` anyway. The new check expects `gtfs_lang=he` and would fail. The revision has the same gap: a stop `s7` stored at revision 3 and read at revision 4 must produce `metro_revision=4`, while the present literal is satisfied by a constant 3.

I want each new case to mix a stored stop with a missing one. In the language case, `s5` is stored in English and `s6` in Hebrew, and both are requested in Hebrew. The result should hold only `s6`, and the recorded requests should hold only the one for `s5`. This checks more than reading `s5` alone would. It shows that the row under the requested key is used, that the row under the other key is not returned in its place, and that the stored stop does not cause a request. The revision case does the same with `s7` and `s8`.

After that, each test reads the first stop again under the key it is stored with, and compares the recorded requests once more. The list should still contain the single earlier entry. This guards against the failed Hebrew lookup of `s5` being remembered by id alone, which would make the English stop look missing as well. The language test already makes the matching point for two stored rows, and here it is made for a miss followed by a hit.

To store rows under other keys, `stop` gets two trailing parameters, `revision` and `language`, with defaults `"3"` and `"en"`. Existing calls that pass four arguments keep building the same entity. I could use `copy(metroLanguage = ...)`, which the `TransitStopEntity` constructed here very probably offers as a data class. But the key is exactly what varies in these cases, so I prefer to have it readable in the helper's own signature. The helper's comment says that every stop is in revision 3 and English, so it has to change along with the signature.

The expected URL would otherwise be spelled out in three tests that differ only in id, language and revision. I move it into a helper, `stopRequest`, that takes those three values. For `s9` with the defaults it yields the same string as the present literal, character for character, including the parameter order, so the existing assertion loses nothing. The helper builds the text itself and does not parse the query into parameters, because a comparison of parsed parameters would no longer notice a change in path or order.

The new stops have ids of their own, not `s1` or `s9`. The database comes from `ServiceLocator`, and whether it is rebuilt for every test method still has to be checked. If it is shared, a Hebrew `s1` left behind by the language test would answer a read that is supposed to miss. Distinct ids make the new cases independent of that question and of the order in which the tests run.

The local server has no entity to give, so the missing stop should simply be absent from the result. I compare the ids with `map { it.id }`, which states which stop came back and also fails if an extra one appears. Each case involves only one missing stop, so I do not need to assume anything about the order in which several missing ids are requested.

Nothing outside the tests needs to change if the repository behaves as its parameters suggest, which is probably the case, since the language test already relies on separate rows per language. That the database also separates rows by revision is my inference from `TransitStopEntity` taking the revision next to the language, and the revision test is what pins it down. The comments on the recorded requests should also mention the new use.

@@ -6,7 +6,8 @@
  * for any id the database lacks. The full repository adds line objects from a
  * LineGroupsRepository, here an object that returns one fixed group whatever ids it is asked for.
  * The path and query of every request are recorded so the exact URL for a missing stop can be
- * checked.
+ * checked, also for a stop that is stored only under another language or revision than the
+ * requested one.
  */
 package com.cytadex.data.gtfs.transitstop
 
@@ -56,7 +57,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Path plus query of each request, so the full URL the remote source builds can be compared.
+     * Path plus query of each request, so the full URL the remote source builds can be compared,
+     * and so a later read can be shown to have asked for nothing more.
      */
     private val queries = mutableListOf<String>()
 
@@ -103,12 +105,18 @@
         DefaultGtfsEntityFactory(DefaultMetroEntityRemoteDataSource(client)))
 
     /**
-     * Every stop is keyed to metro 7, revision 3, English, and uses transit type "2"; the two E6
-     * integers become its location.
-     */
-    private fun stop(id: String, lineIds: List<String>, nearbyLineIds: List<String>, platforms: List<TransitStopPlatform>) =
-        TransitStopEntity("7", "3", "en", id, "Central", "C1", null, PersistentImageSet(SparseArray()), 32_100_000,
+     * Every stop is keyed to metro 7 and uses transit type "2"; its revision is 3 and its language
+     * English unless a test says otherwise. The two E6 integers become its location.
+     */
+    private fun stop(id: String, lineIds: List<String>, nearbyLineIds: List<String>, platforms: List<TransitStopPlatform>,
+                     revision: String = "3", language: String = "en") =
+        TransitStopEntity("7", revision, language, id, "Central", "C1", null, PersistentImageSet(SparseArray()), 32_100_000,
             34_800_000, lineIds, nearbyLineIds, emptyList(), platforms, "2", TransitStopAmenities(0))
+
+    /** The recorded request expected for a stop of metro 7 that is missing under the given key. */
+    private fun stopRequest(id: String, revision: String = "3", language: String = "en") =
+        "/services-app/services/V5/Entities/Entity?entity_id=$id&entity_type=3&gtfs_lang=$language" +
+            "&metro_area_id=7&metro_revision=$revision&protocol_version=1&resolve_references=false"
 
     @After
     fun stopServer() = server.stop(0)
@@ -134,8 +142,7 @@
         // Exactly one request, and it is for s9 only, since s1 came from the database. The query
         // carries the requested metro, revision and language, with its parameters in alphabetical
         // order.
-        assertEquals(listOf("/services-app/services/V5/Entities/Entity?entity_id=s9&entity_type=3&gtfs_lang=en" +
-            "&metro_area_id=7&metro_revision=3&protocol_version=1&resolve_references=false"), queries)
+        assertEquals(listOf(stopRequest("s9")), queries)
     }
 
     /** A stop read in one language is read again in another language, not served from the first. */
@@ -152,6 +159,43 @@
         // The Hebrew read must return the Hebrew row, so any cache must be keyed on language as
         // well as on id.
         assertEquals("Merkaz", repository.getTransitStops("7", "3", "he", setOf("s1")).single().name)
+    }
+
+    /** A stop stored only in another language is asked of the CDN in the requested language. */
+    @Test
+    fun aStopStoredOnlyInAnotherLanguageIsAskedOfTheCdn() = runBlocking {
+        // These ids are used by no other test, so no other test can have stored s5 in Hebrew.
+        database.getStopDao().insertStops(listOf(
+            stop("s5", listOf("l1"), emptyList(), emptyList()),
+            stop("s6", listOf("l1"), emptyList(), emptyList(), language = "he"),
+        ))
+
+        val hebrewStops = repository.getTransitStops("7", "3", "he", setOf("s5", "s6"))
+
+        // The English s5 does not stand in for the Hebrew one, and s6 needs no request.
+        assertEquals(listOf("s6"), hebrewStops.map { it.id })
+        assertEquals(listOf(stopRequest("s5", language = "he")), queries)
+        // The miss in Hebrew does not hide the stored English stop or cause a second request.
+        assertEquals("s5", repository.getTransitStops("7", "3", "en", setOf("s5")).single().id)
+        assertEquals(listOf(stopRequest("s5", language = "he")), queries)
+    }
+
+    /** A stop stored only in another revision is asked of the CDN for the requested revision. */
+    @Test
+    fun aStopStoredOnlyInAnotherRevisionIsAskedOfTheCdn() = runBlocking {
+        database.getStopDao().insertStops(listOf(
+            stop("s7", listOf("l1"), emptyList(), emptyList()),
+            stop("s8", listOf("l1"), emptyList(), emptyList(), revision = "4"),
+        ))
+
+        val newerStops = repository.getTransitStops("7", "4", "en", setOf("s7", "s8"))
+
+        // The s7 of revision 3 is out of date for this read, and s8 needs no request.
+        assertEquals(listOf("s8"), newerStops.map { it.id })
+        assertEquals(listOf(stopRequest("s7", revision = "4")), queries)
+        // The miss in revision 4 does not hide the stop stored in revision 3.
+        assertEquals("s7", repository.getTransitStops("7", "3", "en", setOf("s7")).single().id)
+        assertEquals(listOf(stopRequest("s7", revision = "4")), queries)
     }
 
     /**
